The positional lookups return null both for an index outside 0..25 and for a slot that was never filled, so callers cannot tell a bad index from an empty slot. Callers need a simple way to check whether an index names a real slot before reading it.

Today getGoodsTitleByPosition, getGoodsNoPriceDescriptionByPosition and getQIconByPosition compare the position against each number in turn and fall through to return null when nothing matches. An unset field also yields null, and the comment above getGoodsTitleByPosition already admits that a null result alone does not tell a bad index from an empty slot. A caller walking goodsList and reading slot data by the same index has no way to tell "slot 26 does not exist" from "slot 3 was left empty". The slot range lives only in the branch chains and in prose comments.

I want to add a public check, isSlotPosition(int), that answers whether a position lies in the slot range. It reads a private constant, SLOT_COUNT, which sits beside the last slot trio. I prefer a separate predicate to changing the lookups so they throw on a bad index. Throwing would change what existing callers get for out-of-range positions, and those callers probably rely on the quiet null. Keeping the constant private stops it from becoming public API. It also means only the new method touches the bean's outward shape.

The bounds must match the chains exactly, so the check is position >= 0 && position < SLOT_COUNT, with SLOT_COUNT set to 26. Take position 26 as an example. Today getGoodsTitleByPosition(26) returns null, and after the change it still returns null while isSlotPosition(26) is false. Position -1 behaves the same way. Position 3 with no title set also returns null from the lookup, but isSlotPosition(3) is true, so the caller knows the slot exists and is empty. Position 25 passes the check and still reaches goodsTitle_25. A test should pin the edges -1, 0, 25 and 26 and check that the lookups return the same values as before.

Two comments need updating. The note on the qIcon_25 trio lists what adding slot 26 requires, and that list must now include raising SLOT_COUNT. The comment above getGoodsTitleByPosition should point readers to the new check rather than leave the ambiguity unresolved. No lookup, getter or setter changes its behaviour.

@@ -137,14 +137,19 @@
     private Data goodsNoPriceDescription_24;
 
     /**
-     * This is the last slot. Adding slot 26 needs a new trio of fields, six accessors and a new
-     * branch in each of the three ByPosition methods; without the branches, lookups at 26 keep
-     * returning null.
+     * This is the last slot. Adding slot 26 needs a new trio of fields, six accessors, a new
+     * branch in each of the three ByPosition methods and a higher SLOT_COUNT; without the
+     * branches, lookups at 26 keep returning null.
      */
     private Data qIcon_25;
     private Data goodsTitle_25;
     private Data goodsNoPriceDescription_25;
 
+    /**
+     * Number of numbered slots, 0 to 25; isSlotPosition accepts positions below this value.
+     */
+    private static final int SLOT_COUNT = 26;
+
 
     /**
      * Not linked to the numbered slots: no code here matches list indexes to slot numbers. A
@@ -152,12 +157,22 @@
      * aligned itself, and indexes past 25 get no slot data.
      */
     private List<ChannelProduct> goodsList;
+
+    /**
+     * Tells whether position names one of the numbered slots, that is, whether it lies in 0..25.
+     * The three ByPosition lookups return null both outside this range and for unset slots, so
+     * checking here first tells the two cases apart.
+     */
+    public boolean isSlotPosition(int position){
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
     /**
      * Checks position against 0, 1, 2 and so on in turn, so the cost grows with the index. For
      * example, position 3 fails three tests, matches the fourth and returns goodsTitle_3. The
      * result is null for any position outside 0..25, such as -1 or 26, and also for an in-range
      * slot that was never set, so a null result alone does not tell a bad index from an empty
-     * slot.
+     * slot; isSlotPosition does.
      */
     public Data getGoodsTitleByPosition(int position){
         if (position == 0){
